When older settings are brought over, the selected connection can be blank or name a connection that is no longer in the saved list, and a list of only blank lines is stored as an empty set. The app should start on a connection that exists, and a blank list should count as none.

The step that rebuilds connection profiles trusts two old values more than it should. It copies `conexion_actual_id` straight into `active` without checking it against the profiles it has just built. It also decides whether there is a list with `isNotEmpty()`, while the loop below it drops lines that fail `isNotBlank`. So the guard and the loop disagree about text that holds only line breaks or spaces.

Take a list whose profiles have the ids "a" and "b" while the old selection says "c". Today `active` becomes "c", which matches no stored profile; if the old key is absent, `active` becomes "". With the change both cases give "a", the first profile in the old order, and an old selection of "b" still gives "b". For a list that is just two line breaks, the present code passes the guard, builds no profiles and stores "[]" under `profiles`. That value is not empty, so the same guard would later take the profiles as already stored. With `isNotBlank()` the whole step is skipped and neither `profiles` nor `active` is written.

I prefer falling back to the first profile over throwing, because the profiles themselves are sound and a stale selection is no reason to lose them. The caller wraps the migration in `runCatching`, so an exception here would not reach the user in any case. Leaving `active` empty would be the other option, but the rest of the app probably expects it to name a profile, and the user can presumably still switch. The two fixes belong together: a list that is not blank has at least one line that is not blank, and each such line either yields a profile or aborts, so `ids.first()` always has something to return. I collect the ids once and use them for the terminal settings too, which keeps the same keys and the same JSON for every profile.

A test should pin down a selection that matches the second profile, one that matches none, a missing one, and a list made only of blank lines. It should also confirm that each profile still gets its `terminal_` entry. Any other step that reads `conexion_actual_id` should probably keep the old value as it was recorded, so I leave the key itself alone and correct only what goes into `active`.

@@ -31,8 +31,9 @@
         // Each connection field is Base64 of UTF-8 text; invalid Base64 throws and aborts the
         // migration.
         fun decode(parts: List<String>, index: Int) = String(Base64.getDecoder().decode(parts[index]), Charsets.UTF_8)
-        // Profiles are rebuilt only if none are stored yet.
-        if (store.get("profiles").isEmpty() && text("conexiones_moviles_txt_v2").isNotEmpty()) {
+        // Profiles are rebuilt only if none are stored yet. A list made only of blank lines counts
+        // as no list, so past this check there is at least one line to read.
+        if (store.get("profiles").isEmpty() && text("conexiones_moviles_txt_v2").isNotBlank()) {
             val array = JSONArray()
             text("conexiones_moviles_txt_v2").lineSequence().filter(String::isNotBlank).forEach { line ->
                 val parts = line.trim().split('|')
@@ -53,11 +54,15 @@
                 array.put(profile.json())
             }
             store.set("profiles", array.toString())
-            store.set("active", text("conexion_actual_id"))
+            // The old selection may be missing or name a connection that is no longer in the list;
+            // the first profile is then made active, so "active" always names a stored profile.
+            val ids = (0 until array.length()).map { index -> array.getJSONObject(index).getString("id") }
+            val selected = text("conexion_actual_id")
+            store.set("active", if (selected in ids) selected else ids.first())
             // Each missing or non-numeric value falls back to 1, and the same terminal JSON is
             // stored for each profile under "terminal_" plus that profile's "id".
             val terminal = JSONObject().put("empresa", text("terminal_empresa").toIntOrNull() ?: 1).put("bodega", text("terminal_bodega").toIntOrNull() ?: 1).put("caja", text("terminal_caja").toIntOrNull() ?: 1).put("serie", text("terminal_serie").toIntOrNull() ?: 1)
-            (0 until array.length()).forEach { index -> store.set("terminal_" + array.getJSONObject(index).getString("id"), terminal.toString()) }
+            ids.forEach { id -> store.set("terminal_" + id, terminal.toString()) }
         }
         // A value is copied only when the new key is empty, so existing values are never
         // overwritten.
